The call-task customer filter takes whatever it is given for the intent levels and the last-call time window. A blank or whitespace-only start or end time is kept as a real bound instead of meaning "no bound". An intent-level list holding null, blank or repeated entries is kept as is, and an empty list stays distinct from "no filter". Those values then travel with the query and survive a Parcel round trip unchanged.

The params should treat these inputs as "not set", so a half-filled or sloppy filter never turns into a request condition nobody meant.

Today every setter in this params class just stores its argument. For the string bounds that means `setLastCallTimeStart("  ")` keeps two spaces, and `getLastCallTimeStart()` hands them back. When the params are turned into a request, which probably happens by reading the getters or the fields, that whitespace becomes a time bound. The server then either rejects it as unparsable or compares against it in some undefined way. The same is true of an empty string. The intended meaning of an untouched bound is plainly "open ended", and the class already uses null for that elsewhere: the comment on `callState` says an unset filter stays null. The time bounds should follow the same convention.

The intent-level list has a similar gap. `setIntentLevel` stores the caller's list reference. A list such as `[ "A", null, "", "A" ]` goes through unchanged and is written to a Parcel with `writeStringList`. A null element there becomes a null entry in the rebuilt list, which any later code that calls methods on the elements has to guard against. An empty list is also different from null. The filter popup in this program already maps an empty selection to null before calling the setter, which shows the intended meaning: no selected level means no filter. Any other caller that forgets that step would send an empty filter, which a server might read as "match nothing".

I want the class itself to enforce these meanings, so that every caller gets them. I considered putting the cleanup in the request-building code or in each caller. But the popup already repeats the empty-to-null rule by hand, and the Parcel path rebuilds instances without going through any caller. The params object is the one place every path passes through, so I put the rule there.

For the time bounds I add a small private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. Both `setLastCallTimeEnd` and `setLastCallTimeStart` pass their argument through it. With that, `setLastCallTimeStart("  ")` leaves the field null, and `setLastCallTimeEnd(" 2024-01-31 ")` stores `"2024-01-31"`. A bound set to a real value without surrounding spaces is stored exactly as before. I trim rather than only test for emptiness, because a stray trailing space from an input field is just as likely, and the server should not see it.

For the intent levels, a second helper builds a fresh `ArrayList`. It skips null entries and entries that are empty after trimming, and it skips values it has already added. It returns null when nothing survives. The kept values are not trimmed. They are probably codes compared for equality elsewhere, for example by the popup's `contains` check against each level's value, and altering them could break that match. So `[ "A", null, "", "A" ]` becomes `[ "A" ]`, and `[ "", " " ]` or an empty list becomes null. Insertion order is kept, so a clean list comes back element for element the same. This needs a new import of `java.util.ArrayList`.

A caller can notice one thing: the getter now returns a new list, not the very list that was passed in. If a caller kept its own list and changed it after calling the setter, the params used to see that change and now do not. I think that is the safer behaviour for a query object that gets parcelled and reused. It also follows directly from the need to filter entries without changing the caller's list, so I state it in the task rather than hide it. The popup calls the setter with its selection and reads the value back through the getter, so its checked-state logic keeps working.

The Parcel constructor currently assigns `intentLevel`, `lastCallTimeEnd` and `lastCallTimeStart` straight from the reads. Values written by an instance that went through the new setters are already clean. Routing these three reads through the setters costs nothing and keeps the rule in one place: a rebuilt instance can never hold a value the setters would refuse. The read order is untouched, and that matters because the comment there warns that any reordering shifts every later value. `writeToParcel` needs no change, since `writeString` and `writeStringList` already accept null. The wire layout stays exactly the same.

I leave `key`, `id` and the two Integer states alone. The list fragment sets the key to an empty string on purpose and may rely on reading that back, so folding it to null would change what existing code gets. The Integer states already carry null for "unset", and there is no visible invalid value to reject.

I also add a short note on the `intentLevel` field saying that null means no filter and that the list never holds blank or repeated entries. That way the invariant sits next to the field, like the existing note on `callState`.

A test should pin down these cases. Blank and whitespace-only time bounds become null, and padded ones are trimmed. Mixed intent lists lose null, blank and duplicate entries but keep their order. An all-blank or empty list becomes null. Mutating the original list after setting does not affect the params. A Parcel round trip of a populated instance gives equal getter values, and an unset instance comes back with null for every filter.

@@ -12,6 +12,7 @@
 
 import com.dalrorex.crm.http.ApiPagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallTaskCustomerParams extends ApiPagination {
@@ -23,6 +24,10 @@
     private Integer callState;
     private Integer distributeState;
     private String id;
+    /**
+     * Null means no intent-level filter; a non-null list never holds null, blank or repeated
+     * entries.
+     */
     private List<String> intentLevel;
     private String key;
     private String lastCallTimeEnd;
@@ -61,7 +66,8 @@
     }
 
     public void setIntentLevel(List<String> intentLevel) {
-        this.intentLevel = intentLevel;
+        // Null, blank and repeated entries are dropped; nothing left means no filter at all.
+        this.intentLevel = normalizeIntentLevels(intentLevel);
     }
 
     public String getKey() {
@@ -77,7 +83,8 @@
     }
 
     public void setLastCallTimeEnd(String lastCallTimeEnd) {
-        this.lastCallTimeEnd = lastCallTimeEnd;
+        // A blank bound means the window is open on this side.
+        this.lastCallTimeEnd = normalizeTime(lastCallTimeEnd);
     }
 
     public String getLastCallTimeStart() {
@@ -85,7 +92,39 @@
     }
 
     public void setLastCallTimeStart(String lastCallTimeStart) {
-        this.lastCallTimeStart = lastCallTimeStart;
+        // A blank bound means the window is open on this side.
+        this.lastCallTimeStart = normalizeTime(lastCallTimeStart);
+    }
+
+    /**
+     * Returns the trimmed time bound, or null when the value is null or only whitespace.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list without null, blank or repeated entries, keeping the first occurrence
+     * of each value in its original order, or null when no entry remains.
+     */
+    private static List<String> normalizeIntentLevels(List<String> levels) {
+        if (levels == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String level : levels) {
+            if (level == null || level.trim().isEmpty()) {
+                continue;
+            }
+            if (!cleaned.contains(level)) {
+                cleaned.add(level);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -160,10 +199,12 @@
             this.distributeState = in.readInt();
         }
         this.id = in.readString();
-        this.intentLevel = in.createStringArrayList();
+        // The list and time bounds go through their setters so that a rebuilt instance obeys
+        // the same rules as one filled by hand.
+        this.setIntentLevel(in.createStringArrayList());
         this.key = in.readString();
-        this.lastCallTimeEnd = in.readString();
-        this.lastCallTimeStart = in.readString();
+        this.setLastCallTimeEnd(in.readString());
+        this.setLastCallTimeStart(in.readString());
     }
 
     /**
